The reward ranking can show a list that is not the newest answer for the marked time. If the same time is asked again, for example by tapping week, day and then week quickly, an older answer can still overwrite a newer one, and a superseded request's failure still toasts. When the newest answer fails or has no list, the page keeps the rows of the time chosen before. Each page should show only its newest answer, or nothing.

Today getRankData copies `time` into `asked`, sends the request, and on success drops the answer only when `asked != time`. That check compares times, not requests. So it cannot tell two requests for the same time apart. chooseTime always reloads both pages, even for the time already chosen. If the user taps week, then day, then week again before the first week answer comes back, that answer has asked 2 and time 2, and it is accepted. If it arrives after the second week answer, it replaces the newer list with an older one. onFail has no check at all. Any failure, even one from a request the user has already moved past, shows a toast.

There is a second gap in the same callback. When the newest answer parses to null, or has a null list, onSuccess simply returns. onFail also leaves the page alone. The pages are kept views whose adapters survive pager changes, so the charm page keeps the day rows while the week tab is marked purple. The page then shows data for a time the user did not choose.

I number the requests per page instead of comparing times. I use an int array with one slot per page. getRankData increments the slot for its type and captures the value, and both callbacks return early unless that value is still the newest. A single shared counter would not work, because chooseTime sends the wealth and charm requests one after the other, and the second would make the first look stale. The captured number also makes the time comparison redundant. Every time change sends a new request for both types, so an answer for an old time always carries an old number. The request is still sent with the current `time`. When the newest answer has no list, or the newest request fails, the page's adapter is set to null, which empties the page. I do not build a RecordRewardRankAdapter on an empty list, because I don't know how that adapter probably treats an empty list. The newest failure still toasts once per type, as the existing comment says. The class comment's description of how stale answers are dropped has to be reworded to match.

Two examples. Week, day, week: after the first load's request 1, the wealth slot goes 2, 3, 4. Today the first week answer is accepted because 2 equals 2. With the counter, 2 is not 4, so it is dropped. Day, then week with a null charm list: today the charm page keeps its day rows. With the change, request 2 is the newest, so the charm page is emptied and the wealth page gets its week list. The first load in onCreate is request 1 for each page and behaves as it does today when it succeeds.

A Robolectric test should pin down a few cases. Answers delivered out of order for the same time must leave the newer list. A superseded failure must not toast. A null list or a failure for the newest request must leave the page with no adapter.

@@ -1,9 +1,9 @@
 /*
  * Keeps two plain RecyclerViews as the wealth and charm pages, and fills both for the chosen time.
  * chooseTime marks the time row and asks for both rankings; each answer replaces the adapter of
- * its own page. getRankData remembers the time it asked for, so an answer that arrives after the
- * user picked another time is dropped. The indicator under the type tabs follows the pager through
- * showType.
+ * its own page. getRankData numbers each request per page, so an answer or failure that arrives
+ * after a newer request for the same page was sent is dropped, and a page whose newest request
+ * brings no list is emptied. The indicator under the type tabs follows the pager through showType.
  */
 package com.ralbedex.shengmo.activity.ranking;
 
@@ -58,6 +58,8 @@
     private final RecyclerView[] pages = new RecyclerView[2];
     /** 1 day, 2 week, 3 all. */
     private int time = 1;
+    /** Number of the newest request per page; the answer of an older request is dropped. */
+    private final int[] latest = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +136,21 @@
     }
 
     private void getRankData(int type) {
-        // Example: the user taps week (2) and then all (3) before the week answer comes. That
-        // answer compares asked 2 with time 3 and is dropped.
-        int asked = time;
-        HttpHelper.getInstance().getRewardRankingList(type, asked, new HttpCodeMsgListener() {
+        // Example: the user taps week (2), then day (1) and week (2) again before the first week
+        // answer comes. That answer carries an older number than latest[type - 1] and is dropped,
+        // even though it was asked for the time now chosen.
+        int request = ++latest[type - 1];
+        HttpHelper.getInstance().getRewardRankingList(type, time, new HttpCodeMsgListener() {
             @Override
             public void onSuccess(String response, String msg) {
+                if (request != latest[type - 1]) return;
                 LiveRankBean bean = GsonUtil.GsonToBean(response, LiveRankBean.class);
-                if (asked != time || bean == null || bean.getData() == null) return;
+                if (bean == null || bean.getData() == null) {
+                    // No list for the chosen time: empty the page instead of keeping the rows of
+                    // the time chosen before.
+                    pages[type - 1].setAdapter(null);
+                    return;
+                }
                 // A new adapter on a copy of the list replaces the old one.
                 List<LiveRankBean.DataBean> list = new ArrayList<>(bean.getData());
                 pages[type - 1].setAdapter(new RecordRewardRankAdapter(RewardRankingActivity.this, list, type));
@@ -149,6 +158,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // An older request's failure says nothing about the time now shown.
+                if (request != latest[type - 1]) return;
+                pages[type - 1].setAdapter(null);
                 // Each type toasts its own failure, so a failed time change can toast twice.
                 ToastUtil.show(RewardRankingActivity.this, msg);
             }
